The station list's paging logic has three problems.

It only learns that the list has ended when a later page comes back completely empty. A short final page therefore leaves load-more open and costs one extra, pointless request.

A short first page still offers load-more.

When the first page failed or came back empty, pulling up asks for page 2 while nothing is shown, so the stations of page 1 would be skipped.

The `pageSize` field also disagrees with the size actually requested.

Paging should stop as soon as a reply is shorter than a full page. Load-more should always ask for the page that follows what the list really holds.

Today the page number is tracked by hand. `onLoadMore` runs `pageIndex++` before building the body, and `showStationsError` undoes that with `if (pageIndex > 1) pageIndex--`. `onRefresh` sets it back to 1.

`showStations` replaces the list on page 1 and appends on later pages. It marks the end only in one case: the reply is empty, the page is not 1, and `refreshLayout.isLoading()` is true. Only then does it call `finishLoadMoreWithNoMoreData`.

`buildRequestBody` asks the server for `setSize(10)`. Meanwhile the `pageSize` field holds 2, so the number that describes a page and the number actually sent disagree.

The first weakness is the end-of-list rule. Take 10 stations shown, and the user loads more.

Today page 2 returns 4 items. They are appended, but the footer stays open. The next pull asks for page 3, which probably returns nothing, and only then does the footer show no more data. That is one wasted round trip, with a loading indicator for nothing.

Under the new rule, a reply with fewer items than `pageSize` is the last page. The same reply of 4 is appended and the footer closes at once. Page 3 is never requested.

The same rule covers page 1. A first page of 6 stations today still lets the user pull for page 2. With the new rule it closes the footer immediately.

The second weakness is the counter itself. It drifts away from what the list holds whenever the first page does not land. Suppose the first load fails or comes back empty, so the adapter holds nothing, and the user pulls up. `pageIndex++` turns 1 into 2, and the request asks for index 2. If that page has stations, `showStations` sees `pageIndex` 2 and appends them to an empty list, so the first page of stations is never shown.

I want load-more to derive the page from the list instead: items shown divided by `pageSize`, plus one. With 0 items that is page 1, with 10 it is page 2, and with 20 it is page 3. That value is what the request should carry.

Deriving the page also makes the decrement in `showStationsError` unnecessary. A failed load-more leaves the list as it was, and the next load-more recomputes the same page from it. Keeping the decrement would only leave two rules for one value, so I drop it.

A page-1 error still leaves `pageIndex` at 1, as before, because refresh and the first load both set it to 1. The error path itself is otherwise unchanged. It still hands `adapter.getData()` with the code and message to `showEmptyState`, and `showNetworkError` and `dismissLoading` still release the refresh layout.

I considered keeping the counter and patching only the empty-list case in `onLoadMore`, for example by resetting to 1 when the adapter is empty. That fixes one symptom. It leaves the increment-and-undo pair, which must be kept in step with every reply path. Computing the page from `adapter.getData().size()` has one source of truth: the list the user is looking at.

I also considered tracking the requested page separately for each outgoing request. But the presenter's reply carries no page number. A second field would just be another value to keep in step, for no gain here.

The page size itself becomes one value. I set `pageSize` to 10 and use it in `body.setSize(pageSize)`. The request stays exactly as it is today: index plus size 10, with the same `deviceNo`, `cityCode`, `lng` and `lat` entries. The server sees no difference.

The footer decision moves into a small helper that takes the number of items received.

Below `pageSize`, it calls `finishLoadMoreWithNoMoreData`. At or above `pageSize`, it calls `resetNoMoreData`, so a full page after a refresh reopens load-more. Both calls already appear in this class.

The old `isLoading()` condition goes away. A short page-1 reply can arrive during a refresh or the first load, not only during load-more, and it still has to close the footer. Whether the layout keeps the no-more-data flag when it is set outside a load-more still has to be checked together with `finishRefreshAndLoad`. That is probably called from `dismissLoading` around the same time.

`onRefresh` already calls `resetNoMoreData` before restarting location, so a closed footer reopens on pull-to-refresh. That stays.

The page derivation relies on the server honouring the requested size. Suppose a page came back longer than 10, say 12 items on page 1. The next load-more would compute 12 / 10 + 1 = 2. That is still the right page index, and the 2 extra items would probably reappear at the top of page 2. That is no worse than today, and it is unlikely while size 10 is what gets sent.

If items ever arrive in counts that are not multiples of the page size, the footer is already closed, because any short reply ends paging. So the integer division only ever runs on whole pages.

The rest of `showStations` keeps its shape. A non-empty page 1 replaces, a non-empty later page appends, and an empty page 1 clears with `setNewData(null)`. The empty image and text still follow `adapter.getData().size() == 0`. An empty later page now leaves the shown items alone and closes the footer through the same helper, since 0 is below `pageSize`.

I update the comments that become false along the way:

- the `pageIndex` field doc, which talks about raising and lowering;
- the `onLoadMore` comment about going from page 1 to index 2;
- the `showStationsError` comment about undoing the increment;
- the `showStations` example with 10 items and an empty page 2;
- the `buildRequestBody` note that the size is fixed at 10.

A test should pin these cases down:

- 10 items shown and a page of 4 gives 14 items and no more data, with no request for page 3.
- A full page of 10 keeps load-more open, and the next load-more asks for index 2.
- A load-more on an empty list asks for index 1 and replaces rather than appends.
- A short or empty page 1 closes the footer, and a following refresh reopens it.
- A failed load-more on page 2 leaves the next request at index 2 again.

@@ -89,11 +89,16 @@
     private CustomLinearLayoutManager layoutManager;
     private StationListAdapter adapter;
     /**
-     * Page being requested, starting at 1. Load-more raises it before the request, and a failed
-     * later page lowers it again.
+     * Page being requested, starting at 1. Refresh sets it back to 1, and load-more sets it to
+     * the page that follows the items already shown, so a failed or empty page is asked for
+     * again instead of being skipped.
      */
     private int pageIndex = 1;
-    private int pageSize = 2;
+    /**
+     * Number of stations asked for per request. A reply with fewer items than this is the last
+     * page, so no further load-more is offered after it.
+     */
+    private int pageSize = 10;
     private UserCache userSettings;
     private GeocodeQuery geocodeQuery;
     private GeocodeSearch geocodeSearch;
@@ -164,9 +169,9 @@
                 if (!checkNetworkAndFinishRefresh(refreshLayout))
                     return;
 
-                // Raised before the body is built, so from page 1 the next request asks for index
-                // 2.
-                pageIndex++;
+                // Set before the body is built. With 10 items shown and a page size of 10 the
+                // request asks for index 2; with an empty list it asks for index 1 again.
+                pageIndex = nextPageToLoad();
                 presenter.loadStations(buildRequestBody());
             }
 
@@ -191,9 +196,8 @@
 
     @Override
     public void showStationsError(int code, String message) {
-        // Undoes the load-more increment so the next attempt asks for the same page; page 1 is
-        // never lowered.
-        if (pageIndex > 1) pageIndex--;
+        // Nothing to undo here: a failed page leaves the list as it was, and the next load-more
+        // derives the same page again from the items shown.
         // The current list is passed so the empty state can take into account whether items are
         // already shown.
         showEmptyState(adapter.getData(), code, message, emptyImg, emptyText);
@@ -223,9 +227,11 @@
     @Override
     public void showStations(final List<StationBean.DataBean> list) {
         // A non-empty page 1 replaces the list and a later page appends. An empty page 1 clears
-        // the list. An empty later page during load-more marks the end: with 10 items shown and
-        // page 2 returning none, the footer shows no more data and the 10 items stay.
-        if (null != list && list.size() > 0) {
+        // the list, and an empty later page leaves the shown items as they are. Any reply with
+        // fewer items than pageSize is the last page: with 10 items shown and page 2 returning
+        // 4, the 4 are appended and the footer shows no more data, so page 3 is never asked for.
+        int received = list == null ? 0 : list.size();
+        if (received > 0) {
             if (pageIndex == 1) {
                 adapter.setNewData(list);
             } else {
@@ -233,9 +239,9 @@
             }
         } else if (pageIndex == 1) {
             adapter.setNewData(null);
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        }
+
+        updateNoMoreData(received);
 
         // The empty image and text depend on the adapter's total, not on this reply alone.
         if (adapter.getData().size() == 0) {
@@ -265,13 +271,33 @@
         dataMap.put("lng", ViewUtils.padWithZeros(longitude, 6));
         dataMap.put("lat", ViewUtils.padWithZeros(latitude, 6));
 
-        // Page size is fixed at 10 per request; with pageIndex 3 the body asks for index 3, size
-        // 10.
+        // The size sent is pageSize, the same value that decides when a reply is the last page;
+        // with pageIndex 3 the body asks for index 3, size 10.
         RequestPageBody body = new RequestPageBody();
         body.setIndex(pageIndex);
-        body.setSize(10);
+        body.setSize(pageSize);
         body.setData(dataMap);
         return body;
+    }
+
+    /**
+     * Page that follows the items already in the list. Pages are pageSize items long, so 0 items
+     * give page 1, 10 give page 2 and 20 give page 3 with a page size of 10.
+     */
+    private int nextPageToLoad() {
+        return adapter.getData().size() / pageSize + 1;
+    }
+
+    /**
+     * Sets the footer from the size of the last reply. A full page keeps load-more available; a
+     * shorter one, page 1 included, marks the end of the list until the next refresh.
+     */
+    private void updateNoMoreData(int received) {
+        if (received < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
     }
 
     private void initRecyclerView() {
